UiTextCatalog.translate cuts any message with a line break into single lines unless the whole message is exactly one plain phrase. A phrase that spans several lines is therefore left untranslated as soon as it carries an argument, has a guidance suffix after it, or sits inside a longer message. Users then see source text in the middle of a translated screen.

Such phrases should be recognized as a unit and rendered in the requested language, even where their single lines are phrases too. Lines that belong to no multi-line phrase must translate as they do today, and unknown text must stay unchanged.

The problem is the order of steps in translate. It looks the whole value up in exact, and if that fails and the value contains a newline, it splits the value and calls itself once per line. The guidance suffixes and the templates come after that split, so they only ever see text without a newline.

This means a template whose own phrase contains a line break can never match. The comment in Template says that each placeholder becomes a lazy group that also spans newlines, and the group is written as [\s\S] for that purpose. No value with a newline ever reaches the pattern, though, so that ability is dead, and so is every multi-line template.

Plain multi-line phrases have a narrower form of the same fault. They are found when they are the entire value, because the exact lookup runs first. Once another line precedes or follows them, or a guidance suffix is attached to their last line, the exact lookup misses and the split tears them into fragments that are probably not phrases themselves.

The obvious repair is to move the split below the templates, but that breaks messages that work now. Take a single-line template that ends in a placeholder, followed by a second line that is a phrase of its own. With a group that spans newlines, the placeholder swallows the second line, and unless the template is in recursive, that line comes back untranslated. Today both lines are translated, so a plain reorder trades one gap for another.

I prefer to keep working on lines but to let a phrase claim as many of them as it really has. At each starting line, translate tries the tallest run first, then shorter ones down to a single line, and moves on by the number of lines it used. If nothing matches even for one line, that line is copied as it is. The upper limit, tallestPhrase, is the largest line count among the exact phrases and the templates, so a long message does not cause every possible run to be tried.

For this, the matching steps need to say whether they found anything, because an unchanged string is ambiguous. I put them in a private function, recognize, that returns null when the text as a whole is not known. The order inside it stays exact, guidance, templates. A value without a newline goes straight to recognize and falls back to itself, which gives the same result as the present code for single-line text.

The placeholder group has to change as well. It becomes [^\n], so a template matches only a run with exactly as many lines as its phrase, and an argument cannot reach into a neighbouring line. For single-line values this makes no difference, since there is no newline for either group to meet. The price is that a multi-line phrase whose argument itself contains a line break is still not recognized as a unit. It falls back to the line-by-line result it gets now, and I accept that because guessing where such an argument ends is what causes the swallowing described above.

One more case needs care. A multi-line phrase may have a line that consists of nothing but a placeholder. Today that line goes through translate on its own and is rendered if it is a phrase. Once the template takes the whole run, a template outside recursive would pass the argument through raw, and a translated line would revert to source text. I therefore record in fillsLine which placeholders make up a full line, and translate those arguments too. A single-line template would qualify only if it were a bare placeholder, and the template list probably excludes those because they carry no letters; that is worth checking.

The guidance branch also needs a distinction. For single-line text, an unknown prefix is kept as it is and the suffix is still translated, and that must remain. For a run of several lines, an unknown prefix means the run is not a unit, so recognize returns null and the shorter runs get their turn. Otherwise the whole run would be accepted with its earlier lines untranslated.

As an example, suppose the catalogue holds the phrase "Import stopped\nReason: %1$s" and the value is "Import stopped\nReason: disk full". The present code translates "Import stopped" and "Reason: disk full" separately, and if neither is a phrase by itself, the message comes back unchanged. With the new code tallestPhrase is at least 2, the first run covers both lines, the template matches with "disk full" as its argument, and the resource is rendered in the requested language.

A value that mixes known and unknown lines shows what stays the same. "竖版掌机 · 珍珠白\n未知文本" in English gives "Portrait handheld · Pearl" and then "未知文本" today. Under the new code the two-line run, if one is tried at all, is not a phrase, so each line is taken alone and the output is identical. The one intended difference for lines that already translate is that a multi-line phrase now wins over its separate lines inside a longer message, just as it already does when it is the whole value.

Tests should pin a multi-line template with an argument, a plain multi-line phrase with an unrelated line before and after it, and the same phrase with a guidance suffix. They should also cover a phrase with a placeholder alone on a line, filled with a known phrase. On the other side, a single-line template followed by another phrase must still translate both lines, and blank lines, including a trailing one, must survive in place. The existing assertions on single-line text, such as "未知文本" coming back untouched, should hold without modification.

@@ -64,8 +64,19 @@
          */
         val indices = tokens.map { it.groupValues[1].toInt() - 1 }
         /**
+         * Tells for each placeholder in text order whether it makes up a full line of the phrase.
+         * Such an argument is a message line of its own and may itself be a phrase.
+         */
+        val fillsLine = tokens.map { token ->
+            val first = token.range.first
+            val last = token.range.last
+            (first == 0 || source[first - 1] == '\n') &&
+                (last == source.lastIndex || source[last + 1] == '\n')
+        }
+        /**
          * Literal text is quoted, with %% turned back into one percent sign. Each placeholder
-         * becomes a lazy group that also spans newlines, and matchEntire anchors the whole string.
+         * becomes a lazy group that stays within its line, so a match has as many lines as the
+         * phrase, and matchEntire anchors the whole string.
          */
         val pattern = Regex(
             buildString {
@@ -73,7 +84,7 @@
                 tokens.forEach { token ->
                     append(Regex.escape(source.substring(position, token.range.first)
                         .replace("%%", "%")))
-                    append("([\\s\\S]*?)")
+                    append("([^\\n]*?)")
                     position = token.range.last + 1
                 }
                 append(Regex.escape(source.substring(position).replace("%%", "%")))
@@ -126,6 +137,15 @@
         R.string.ui_return_to_the_library_and_reopen_the_game
     )
 
+    /**
+     * Line count of the tallest known phrase, which limits how many lines translate joins when it
+     * looks for a phrase inside a longer message.
+     */
+    private val tallestPhrase: Int by lazy {
+        val phrases = exact.keys + templates.map { it.source }
+        (phrases.map { phrase -> phrase.count { it == '\n' } }.maxOrNull() ?: 0) + 1
+    }
+
     private val pageIds = listOf(
         R.string.ui_add_games, R.string.ui_import_issues, R.string.ui_no_games_found,
         R.string.ui_importing_games, R.string.ui_cover, R.string.ui_cover_progress,
@@ -141,22 +161,45 @@
             ?.let(source::get) ?: value
 
     /**
-     * Tries, in order, an exact phrase, line-by-line translation, a trailing guidance suffix, and
-     * then templates. Text matching none of these comes back unchanged.
+     * Translates a message phrase by phrase. From each line on, the tallest run of lines that
+     * forms one known phrase is rendered as a unit. A line that belongs to no phrase comes back
+     * unchanged.
      */
     fun translate(value: String, language: UiLanguage = UiLanguage.ENGLISH): String {
+        if (!value.contains('\n')) return recognize(value, language) ?: value
+        val lines = value.split('\n')
+        val rendered = mutableListOf<String>()
+        var start = 0
+        while (start < lines.size) {
+            // Taller runs go first, so a multi-line phrase wins over its separate lines.
+            var height = minOf(tallestPhrase, lines.size - start)
+            var text = recognize(lines.subList(start, start + height).joinToString("\n"), language)
+            while (text == null && height > 1) {
+                height--
+                text = recognize(lines.subList(start, start + height).joinToString("\n"), language)
+            }
+            rendered += text ?: lines[start]
+            start += height
+        }
+        return rendered.joinToString("\n")
+    }
+
+    /**
+     * Tries, in order, an exact phrase, a trailing guidance suffix, and then templates. Returns
+     * null when the value as a whole matches none of these.
+     */
+    private fun recognize(value: String, language: UiLanguage): String? {
         exact[value]?.let { return UiResourceText.get(it, language) }
-        if (value.isEmpty()) return value
-        // Each line is translated on its own, so a multi-line message is handled as separate
-        // phrases.
-        if (value.contains('\n')) return value.split('\n').joinToString("\n") { translate(it, language) }
+        if (value.isEmpty()) return null
         guidance.forEach { id ->
             val suffix = source[id] ?: return@forEach
             if (value.endsWith(" · $suffix")) {
                 val phrase = value.removeSuffix(" · $suffix")
-                // The prefix goes back through translate, so it may itself be an exact phrase or a
-                // template.
-                return translate(phrase, language) + " · " + UiResourceText.get(id, language)
+                // The prefix may itself be an exact phrase or a template. An unknown single line
+                // is kept, but unknown text of several lines is left to be tried in shorter runs.
+                val prefix = recognize(phrase, language)
+                    ?: if (phrase.contains('\n')) return null else phrase
+                return prefix + " · " + UiResourceText.get(id, language)
             }
         }
         templates.forEach { template ->
@@ -169,12 +212,16 @@
             template.indices.forEachIndexed { matchIndex, resourceIndex ->
                 val argument = match.groupValues[matchIndex + 1]
                 arguments[resourceIndex] =
-                    if (template.key in recursive) translate(argument, language) else argument
+                    if (template.key in recursive || template.fillsLine[matchIndex]) {
+                        translate(argument, language)
+                    } else {
+                        argument
+                    }
             }
             // Only the first matching template is used, which after sorting is the one with the
             // most literal text.
             return UiResourceText.get(template.key, language, *arguments)
         }
-        return value
+        return null
     }
 }
